This card is a plain Java class, but it leans on `kotlin.jvm.internal.Intrinsics` for its constructor checks and its equality. It also spells out null-safe hashing by hand with ternaries. Those helpers are meant for generated code, not for people reading or maintaining Java. The class should use the standard Java equivalents instead.

Behaviour must not change:
- equality results stay the same
- hash values stay the same
- a null `channelId`, `name` or `logo` still fails at construction with a `NullPointerException`

The only visible difference allowed is that the exception message becomes just the parameter name.

Right now the constructor calls `Intrinsics.checkNotNullParameter` three times in a row and only then assigns the fields. `equals` runs six separate `if (!Intrinsics.areEqual(...)) return false;` blocks and finishes with `return true`. `hashCode` folds the three required fields through `HashCodes.combine`. It then handles each nullable field with a local variable and a null-check ternary: `x == null ? 0 : x.hashCode()` for the first two and `x != null ? x.hashCode() : 0` for the last. All of this works. The problem is how it reads: it borrows a Kotlin runtime internal where the JDK already has the exact tools, and it spreads simple logic over many lines.

The JDK covers every use. `Objects.requireNonNull(value, name)` is the standard constructor guard, and it returns its argument, so the check and the assignment can be a single line per field. `Objects.equals(a, b)` is null-aware equality, so `Intrinsics.areEqual` maps onto it one for one. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is exactly what the three ternaries compute.

Once `Intrinsics` is gone, its import goes and `java.util.Objects` takes its place. The Kotlin runtime is still on the classpath, since Kotlin callers in this package construct the card. So this is about clarity, not about shedding a dependency.

I considered going further and replacing the whole `hashCode` with `Objects.hash(...)`. That would change the hash values, because I cannot be sure that `HashCodes.combine` matches the `Arrays.hashCode` seeding. Any code that relies on stable hashes, even only across a session, would see different numbers. So I keep the `HashCodes.combine` fold exactly as it is and touch only the three nullable steps, including the multiply-by-31 between them. The comment above it ("adds its hash, or 0 if null, and the total is multiplied by 31 between steps") stays accurate, and so does the 961 remark.

In `equals`, the six guarded blocks become a single return expression of six `Objects.equals` calls joined with `&&`, in the same declaration order. `&&` short-circuits, so evaluation still stops at the first differing field. The existing comment about declaration order and stopping at the first difference therefore stays true without edits. The `this == other` and `instanceof` checks before it are untouched.

For the constructor, I merge each check into its assignment: `this.channelId = Objects.requireNonNull(channelId, "channelId");` and likewise for `name` and `logo`. The order is now interleaved rather than all checks first. That is harmless, because a throw aborts construction either way and nothing reads the half-built object. The comment that a null for these three throws at construction, so `hashCode` can call `channelId.hashCode()` directly, stays true.

The one difference a caller could notice is the exception message. The Kotlin helper builds its own text naming the method and parameter, while `requireNonNull` throws a `NullPointerException` whose message is just "channelId", "name" or "logo". The exception type stays `NullPointerException`, as far as I know of the Kotlin helper's current behaviour. The task states the message change openly.

Two examples check the equivalence. Take a card with `programTitle` "News", `programEnd` 1000L and `progressPermille` null. Before, the tail of `hashCode` adds "News".hashCode(), then 1000 (a `Long` of 1000 hashes to 1000), then 0. After, `Objects.hashCode` yields the same three terms, so the result is identical. Next, take two cards that differ only in `logo`. Before, the third `if` returns false. After, the third `Objects.equals` is false and the chain stops there with false. A test should pin down these cases:
- equal cards with all program fields null hash alike
- a card with program fields set keeps a known hash value computed from the `combine` fold plus the three terms
- each field difference breaks equality
- passing null for each of the three required parameters throws `NullPointerException` carrying the parameter's name

@@ -5,7 +5,7 @@
  */
 package app.home;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.util.HashCodes;
 
 /**
@@ -24,12 +24,9 @@
                            Long programEnd, Integer progressPermille) {
         // Null for any of these three throws at construction, which lets hashCode call
         // channelId.hashCode() directly.
-        Intrinsics.checkNotNullParameter(channelId, "channelId");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(logo, "logo");
-        this.channelId = channelId;
-        this.name = name;
-        this.logo = logo;
+        this.channelId = Objects.requireNonNull(channelId, "channelId");
+        this.name = Objects.requireNonNull(name, "name");
+        this.logo = Objects.requireNonNull(logo, "logo");
         this.programTitle = programTitle;
         this.programEnd = programEnd;
         this.progressPermille = progressPermille;
@@ -46,25 +43,12 @@
         LiveChannelCard liveChannelCard = (LiveChannelCard) other;
         // Fields are compared in declaration order with null-aware equality, stopping at the first
         // difference.
-        if (!Intrinsics.areEqual(this.channelId, liveChannelCard.channelId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, liveChannelCard.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logo, liveChannelCard.logo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.programTitle, liveChannelCard.programTitle)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.programEnd, liveChannelCard.programEnd)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.progressPermille, liveChannelCard.progressPermille)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.channelId, liveChannelCard.channelId)
+                && Objects.equals(this.name, liveChannelCard.name)
+                && Objects.equals(this.logo, liveChannelCard.logo)
+                && Objects.equals(this.programTitle, liveChannelCard.programTitle)
+                && Objects.equals(this.programEnd, liveChannelCard.programEnd)
+                && Objects.equals(this.progressPermille, liveChannelCard.progressPermille);
     }
 
     @Override
@@ -74,12 +58,9 @@
         // between steps. With all three nullable fields null, the result is the folded hash times
         // 961.
         int hash = HashCodes.combine(HashCodes.combine(this.channelId.hashCode() * 31, 31, this.name), 31, this.logo);
-        String programTitle = this.programTitle;
-        int result = (hash + (programTitle == null ? 0 : programTitle.hashCode())) * 31;
-        Long programEnd = this.programEnd;
-        result = (result + (programEnd == null ? 0 : programEnd.hashCode())) * 31;
-        Integer progressPermille = this.progressPermille;
-        return result + (progressPermille != null ? progressPermille.hashCode() : 0);
+        int result = (hash + Objects.hashCode(this.programTitle)) * 31;
+        result = (result + Objects.hashCode(this.programEnd)) * 31;
+        return result + Objects.hashCode(this.progressPermille);
     }
 
     @Override
